The alert dialog base only applies its title, cancel text and confirm text while the dialog is first being built. Calling a setter afterwards stores the value but leaves the screen unchanged, with no error. A dialog that stays open while work goes on therefore cannot be relabelled. It cannot show a new title, rename the confirm button or hide the cancel button. Setters should take effect immediately on a dialog that is already showing, and keep working as today before the first show. The class comment should state the real contract.

Today `initWidgets` is the only place where the stored strings reach the views. It finds `tvTitle`, the content slot, `fl_btn_left`, `btnCancel` and `btnConfirm`, then decides visibility and text from `title`, `cancelText` and `confirmText`. The setters only assign fields. The class comment says outright that text must be set before the first show, because `BaseDialog.onCreate` calls `initWidgets` once. Any later `setTitle`, `setCancelText` or `setConfirmText` is silently lost until the dialog is built again, which in practice never happens.

This is a real gap for an alert dialog. A typical confirmation dialog stays open while something happens, and the caller then wants to change its wording. Examples are turning "Confirm" into a retry label, updating the title with a result, or dropping the cancel button once the action can no longer be undone. The getters make it easy to assume the setters are live. The `getBtnCancel` and `getBtnConfirm` accessors exist, but using them means the caller has to repeat the three-state rules for the cancel text and the fallback rules for the confirm text.

The cause is simply that the "apply" logic is inlined in `initWidgets` and the views it touches are mostly locals. `tvTitle` and `fl_btn_left` are local variables, so nothing outside `initWidgets` can reach them. Only the two buttons are kept as fields.

My plan is to keep `tvTitle` and the left button container as fields next to the buttons. I will move each block of display logic into its own private method: one for the title, one for the cancel side, one for the confirm button. `initWidgets` calls the three methods where the inline blocks used to be, so the first build produces exactly what it does today. Each public setter stores its value and then calls the matching method. Each method starts by returning when its views have not been found yet. Before the first show the setters therefore behave exactly as now, and the value is picked up later by `initWidgets`.

I considered a few alternatives. Making callers go through `getBtnConfirm().setText(...)` leaves the title unreachable and duplicates the rules. Calling `initWidgets()` again from each setter would re-inflate the content layout and clear the slot. That would throw away any state in the content view, and it would also rerun whatever `StandardAlertDialog` does after `super.initWidgets()`. A single "refresh all" method would work, but calling it from `setTitle` would also rewrite the buttons. Separate per-part methods keep each setter's effect limited to what it names.

The three-state contract of `cancelText` has to survive the move unchanged. Null hides `fl_btn_left`, the empty string shows the `R.string.cancel` resource, and anything else is shown verbatim. The live path needs to set visibility in both directions, so I keep the existing `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` branches. That way a cancel button hidden by `setCancelText(null)` comes back when a later call passes a string. The same holds for the title: empty or null hides `tvTitle`, and a non-empty value makes it visible again and sets the text.

The confirm rule moves with its comment. `TextUtils.isEmpty(confirmText)` falls back to `R.string.order_confirm`, so neither null nor "" can hide the confirm button. The comment explaining that difference from cancel goes into the confirm method, where it stays true.

Here is a concrete case. The dialog is shown, and then `setConfirmText("Retry")` is called. Under the present lines `confirmText` becomes "Retry" but `btnConfirm` still reads the `order_confirm` string until the dialog is rebuilt. Under the new lines the setter finds `btnConfirm` non-null and sets "Retry" on it immediately. A second case is `setCancelText(null)` on a showing dialog. Today `fl_btn_left` stays visible with its old label. After the change it goes `GONE` at once, and a following `setCancelText("")` shows it again with the `R.string.cancel` text.

Listeners need no work. `onClick` reads `onCancelClickListener` and `onConfirmClickListener` at click time, so registering one after show already works. The current class comment is slightly wrong in saying listeners are "applied in initWidgets". I will rewrite the comment to say three things. Text set before the first show is applied in `initWidgets`, text set afterwards is applied at once, and listeners are consulted on each click. The `cancelText` field comment describing the three states is still accurate. The `getBtnCancel` note about being null before the first show also remains true.

On threading, the setters now touch views when the dialog is built, so they must be called on the main thread in that situation. That matches how `show` and `dismiss` are already called for dialogs, and before the first show the setters still only assign fields, so nothing changes for callers that configure the dialog before showing it. I will mention the live behaviour in the setter docs rather than adding any thread checks.

Subclasses need a quick thought. `StandardAlertDialog` overrides `initWidgets` and calls `super.initWidgets()` first, then does its own setup. It probably does not overwrite the title or button texts. If it did, a later setter call would now override its choice, which is the behaviour a caller asking for new text would expect anyway. `initWidgets` stays public and overridable with the same signature, and `getContentLayoutId` is untouched, so the subclass compiles unchanged.

The first build is unaffected. The asserts still check the found views, now assigned to fields instead of locals. The content view is still inflated, the slot cleared and the view added in the same order. The click listeners are still attached at the end. The unused `llBtn` lookup stays where it is.

A test should pin down several things. Setters called before show still produce the same initial state. After show, `setTitle("")` hides `tvTitle` and `setTitle("x")` shows it with "x". `setCancelText(null)` hides `fl_btn_left` and `setCancelText("")` restores it with the cancel resource text. `setConfirmText(null)` on a shown dialog reverts the confirm button to the `order_confirm` resource rather than hiding it. It should also check that the content slot's view is the same instance before and after a setter call, which proves the content is not re-inflated.

The change stays inside this class. The new fields and the three methods are private, and the public API keeps every name and signature. Only the comments that described the old "set before show" rule are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * A base for alert dialogs built on a shared frame that holds a title, a content slot and cancel
- * and confirm buttons. Subclasses supply a layout that is inflated into the slot. Text and
- * listeners are stored by setters and applied in initWidgets, which BaseDialog.onCreate calls, so
- * they must be set before the first show. Both buttons route clicks to onClick, where a registered
- * listener takes over; without one the dialog just dismisses.
+ * and confirm buttons. Subclasses supply a layout that is inflated into the slot. Text set before
+ * the first show is stored and applied in initWidgets, which BaseDialog.onCreate calls; text set
+ * afterwards is applied to the widgets at once, so a dialog that is already showing can be
+ * relabelled. Listeners are read when a button is clicked, so they may be set at any time. Both
+ * buttons route clicks to onClick, where a registered listener takes over; without one the dialog
+ * just dismisses.
  */
 package com.talvirio.hj.dialog.base;
 
@@ -29,6 +31,8 @@
     private String cancelText = "";
     private String confirmText;
 
+    private TextView tvTitle;
+    private View flBtnLeft;
     private Button btnCancel;
     private Button btnConfirm;
     private OnCancelClickListener onCancelClickListener;
@@ -48,11 +52,79 @@
 
     @Override
     public void initWidgets() {
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
         FrameLayout fl_content = findViewById(R.id.fl_content);
 
         assert tvTitle != null;
         assert fl_content != null;
+
+        applyTitle();
+
+        // The slot is cleared before adding, so it holds only this content view.
+        View contentView = LayoutInflater.from(getContext()).inflate(getContentLayoutId(), null);
+        fl_content.removeAllViews();
+        fl_content.addView(contentView);
+
+        LinearLayout llBtn = findViewById(R.id.ll_btn);
+        flBtnLeft = findViewById(R.id.fl_btn_left);
+        btnCancel = findViewById(R.id.btn_cancel);
+
+        assert flBtnLeft != null;
+        assert btnCancel != null;
+
+        applyCancelText();
+
+        btnConfirm = findViewById(R.id.btn_confirm);
+        assert btnConfirm != null;
+
+        applyConfirmText();
+
+        // Both buttons report to onClick, which this class implements as BaseDialog's click
+        // listener.
+        btnCancel.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * The layout placed inside the content slot.
+     */
+    protected abstract int getContentLayoutId();
+
+    /**
+     * Stores the title and, if the dialog has already been shown, updates the title view at once.
+     * A null or empty title hides the view.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Stores the cancel text and, if the dialog has already been shown, updates the left button
+     * at once, following the three states described on the field.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+    }
+
+    /**
+     * Stores the confirm text and, if the dialog has already been shown, updates the confirm
+     * button at once.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    /**
+     * Shows the stored title, or hides the title view when it is null or empty. Does nothing until
+     * initWidgets has found the view.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
 
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
@@ -60,23 +132,21 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
-
-        // The slot is cleared before adding, so it holds only this content view.
-        View contentView = LayoutInflater.from(getContext()).inflate(getContentLayoutId(), null);
-        fl_content.removeAllViews();
-        fl_content.addView(contentView);
-
-        LinearLayout llBtn = findViewById(R.id.ll_btn);
-        View fl_btn_left = findViewById(R.id.fl_btn_left);
-        btnCancel = findViewById(R.id.btn_cancel);
-
-        assert fl_btn_left != null;
-        assert btnCancel != null;
+    }
+
+    /**
+     * Applies the three states of the cancel text to the left button container. Does nothing
+     * until initWidgets has found the views.
+     */
+    private void applyCancelText() {
+        if (flBtnLeft == null || btnCancel == null) {
+            return;
+        }
 
         if (cancelText == null) {
-            fl_btn_left.setVisibility(View.GONE);
+            flBtnLeft.setVisibility(View.GONE);
         } else {
-            fl_btn_left.setVisibility(View.VISIBLE);
+            flBtnLeft.setVisibility(View.VISIBLE);
 
             if ("".equals(cancelText)) {
                 btnCancel.setText(R.string.cancel);
@@ -85,9 +155,16 @@
             }
 
         }
-
-        btnConfirm = findViewById(R.id.btn_confirm);
-        assert btnConfirm != null;
+    }
+
+    /**
+     * Applies the confirm text to the confirm button. Does nothing until initWidgets has found
+     * the button.
+     */
+    private void applyConfirmText() {
+        if (btnConfirm == null) {
+            return;
+        }
 
         // Unlike cancel, both null and empty fall back to the default resource text, so the
         // confirm button can never be hidden this way.
@@ -96,28 +173,6 @@
         } else {
             btnConfirm.setText(confirmText);
         }
-
-        // Both buttons report to onClick, which this class implements as BaseDialog's click
-        // listener.
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
-    }
-
-    /**
-     * The layout placed inside the content slot.
-     */
-    protected abstract int getContentLayoutId();
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
-    }
-
-    public void setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
     }
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
